Running a block through the runner repeats the same steps once per variant: the scope is read, the result checked, the scope dropped, the started flag set, and suspension passed on, all in two copies. Each copy also carries an illegal-state path, guarded by a second test of the flag just tested, that can never run. Anyone changing the resume rules must edit both copies and reason about a case that does not exist. The shared steps should be written once, with variants differing only in how the block is handed over. Results, exceptions and suspension behaviour must stay as they are.

Today `invokeSuspend` opens with a `when` on `variant.toInt()`, and each of its two branches is a complete little state machine. Both read `this.scope` as a `CoroutineScope?`, test `started`, check the result, build a runnable, clear the scope, set `started`, make a call, compare its value with `COROUTINE_SUSPENDED`, and finally return `Unit`. Only two things really differ: whether the runnable is a `PageRunBlock` or an `OwnerRunBlock`, and whether it goes to `Pages.run` or to `runBlock` on the owner.

The first cost is plain duplication. The rule about when the scope is dropped exists twice, and only the branch for 0 explains it, so a reader of the other branch has to guess that the same reason applies. The second cost is the nested test. Inside `if (started)` sits another `if (started)`, whose `else` calls `StateChecks.illegalState` and returns null. Nothing happens between the two tests, so in ordinary sequential use the inner `else` is unreachable. A Boolean has two values here, not yet started and started, and the outer test already covers both.

I therefore want one sequence around a `when` that yields the value of the hand-off. The scope is read, the result is checked, and if `started` is set the method returns `Unit`. Otherwise the scope is cleared, the flag is set, the variant picks the call, and the value of that call decides between the suspension marker and `Unit`. `ResultChecks.check(result)` can sit above the test because both reachable paths already perform it, once each, before anything else of consequence.

An alternative would be to delete only the dead inner `else` in each branch. That is smaller, but it leaves two copies of the sequence, which is the larger problem. Another would be to turn `started` into a numeric label with a third, finished state, so that the illegal-state message becomes reachable. That would change what a repeated resume does: at present it checks the result and returns `Unit`, and I have no reason to make it fail. Splitting the variants into separate classes would disturb whoever constructs the runner, for little gain.

Take `variant` 0 with `started` false and `Unit` as the result, where `Pages.run` suspends. The present lines check `Unit`, build the `PageRunBlock`, set the scope to null and the flag to true, and return `COROUTINE_SUSPENDED`. When the runner is resumed with `Unit`, the flag is true, the result is checked again and `Unit` comes back. The new lines give the same two answers and leave the same field values; the resume simply ends at the early return and never reaches the `when`. If `Pages.run` finishes without suspending, its own value is discarded and `Unit` is returned, before and after.

Now take `variant` 1 with an owner that is not a `BlockOwner`. At present the scope is cleared and the flag set before the cast, so the `ClassCastException` leaves a runner whose scope is null and whose `started` is true. In the new order both assignments precede the `when`, so the cast still fails at the same point relative to them. The comment about the cast stays beside it, because that failure remains specific to this variant.

The order around failures deserves care. If the first call arrives with a failed result, the check probably throws, and today that happens before the scope is cleared or the flag is set. I keep the check ahead of both assignments, so the state after such a throw is unchanged. The scope cast also stays ahead of the check, so a wrongly typed scope still fails first, as it does now.

One ordering does move: the field is cleared just before the runnable is constructed, not just after. The runnable still receives the scope, because it is taken from the local value read at the top. The difference could only show if a constructor threw or looked back at this runner; both runnables are given just the scope, the block and null, so they probably only store them. The comment on dropping the scope has to say that it is held locally, since its present wording speaks of the runnable having captured it. A short description on `started` and a sentence in the class comment record that the sequence is shared.

Tests should cover both variants with the same cases: a hand-off that completes at once returns `Unit`, one that suspends returns the marker and leaves the scope null, a resume returns `Unit` without a second hand-off, and a failed result on resume surfaces its exception. One more should pin the `ClassCastException` for a non-zero variant whose owner is not a `BlockOwner`. With those in place, any drift between the variants shows up directly.

@@ -3,7 +3,8 @@
  * hands a PageRunBlock to Pages.run; any other value hands an OwnerRunBlock to the owner's
  * runBlock, which requires owner to be a BlockOwner. The scope attached by create is captured into
  * that runnable and cleared before the call. The started flag separates the first invocation from
- * the resume after a suspension, in which only failure is checked and Unit returned.
+ * the resume after a suspension, in which only failure is checked and Unit returned. These steps
+ * are shared by all variants; only the hand-off itself depends on variant.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 ) : SuspendLambda(2, completion), SuspendFunction2 {
 
     var scope: Any? = null
+
+    /** Set just before the block is handed over; from then on a call is a resume. */
     var started = false
 
     /**
@@ -35,51 +38,27 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
+        val scope = this.scope as CoroutineScope?
+        ResultChecks.check(result)
+        if (started) {
+            return Unit
+        }
+        // The scope is held locally until the runnable captures it, so the field is dropped
+        // before a possible suspension.
+        this.scope = null
+        started = true
+        val outcome = when (variant.toInt()) {
             0 -> {
-                val scope = this.scope as CoroutineScope?
-                if (started) {
-                    if (started) {
-                        ResultChecks.check(result)
-                    } else {
-                        StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.check(result)
-                    val runnable = PageRunBlock(scope, block, null)
-                    // The scope is no longer needed once captured in the runnable, so it is
-                    // dropped before a possible suspension.
-                    this.scope = null
-                    started = true
-                    if (Pages.run(owner, runnable, this) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                }
-                return Unit
+                val runnable = PageRunBlock(scope, block, null)
+                Pages.run(owner, runnable, this)
             }
 
             else -> {
-                val scope = this.scope as CoroutineScope?
-                if (started) {
-                    if (started) {
-                        ResultChecks.check(result)
-                    } else {
-                        StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.check(result)
-                    val runnable = OwnerRunBlock(scope, block, null)
-                    this.scope = null
-                    started = true
-                    // The cast throws ClassCastException if owner is not a BlockOwner.
-                    if ((owner as BlockOwner).runBlock(runnable, this) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                }
-                return Unit
+                val runnable = OwnerRunBlock(scope, block, null)
+                // The cast throws ClassCastException if owner is not a BlockOwner.
+                (owner as BlockOwner).runBlock(runnable, this)
             }
         }
+        return if (outcome === coroutineSuspended) coroutineSuspended else Unit
     }
 }
